A dialog built on BaseNavigationBarDialog takes the host window's rotation, window mode, navigation bar height and decor width once, when it is constructed. If the host is rotated, resized or moved in or out of split-screen while the dialog is up, the dialog keeps its old position, width and navigation bar colour. It should follow the host for as long as it is shown, go back to the width it first asked for once it no longer has to be narrowed, and stop counting a bar that has gone. Existing subclasses should need no changes.

The constructors fill displayRotation, isLandscape, windowMode, virtualH and windowWidthNoNavigationBar through getWindowMode, and the comment above them says outright that nothing refreshes those fields unless getWindowMode is called again. formatWindowParams and setSelfNavigationBarPosition both work from these fields, so everything the dialog decides about its window rests on a snapshot taken before it is even shown.

That snapshot goes stale in two ways. The host can change while the dialog is up, which matters when the activity survives a rotation or a resize instead of being recreated. The snapshot can also be wrong from the start: the decor view reports a width of 0 until it has been laid out, so a dialog constructed early carries 0 in windowWidthNoNavigationBar for its whole life.

Reading the fields again is not enough, because getWindowMode has a gap that only shows on a second read. It assigns virtualH only when getNavigationBarStatus returns something other than -1. Say the first read finds a bar of 120 px and a later one finds status -1: virtualH stays 120 today, although there is no bar left to make room for. With an else branch it becomes 0. At construction nothing differs, since every constructor has already set virtualH to 0.

I need a signal that the host has changed. Dialog offers no callback for its host's configuration, and asking every activity to forward one would spread this class's job over its callers. A layout change listener on the activity's decor view fits better: rotation, resizing and split-screen normally lead to a new layout of that view, and the activity is already stored in mContext. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a dismissed dialog does not stay hooked to the activity's view tree.

The listener does not filter on the view's bounds. A turn from rotation 90 straight to 270 can leave the decor view exactly the same size while the bar moves to the other side, so equal bounds do not prove that nothing happened. Instead each layout posts a check that reads the values again and returns if rotation, mode, bar height and width all match what is stored. Whether every device lays the host out on such a half turn still has to be checked, but an inset change probably makes it do so.

I post the check instead of running it inside the layout callback, because updating another window and its bar colour in the middle of the host's layout pass is asking for trouble. Removing the pending task before posting it again folds a burst of layouts into one check. The task also returns when watchedDecor is null, so one that slips past the detach does nothing.

Attaching posts the same check once. That covers the dialog that is constructed early and shown later: with a stored width of 0 and a laid-out host of 2400 px, the comparison sees 0 against 2400 and the placement is worked out again from the real width. When nothing has changed since construction, this first check finds equal values and leaves the window alone.

Width is the delicate part of placing the window a second time. Beside a side bar the window is narrowed by overwriting lp.width, after which the width the subclass asked for is lost. If formatWindowParams simply ran again on the window's current attributes after the host left split-screen, it would correct the gravity and leave the narrow width in place. So formatWindowParams has to remember what it was given.

I do this by wrapping the existing placement rules. formatWindowParams keeps its signature and its null check, notes the incoming width, hands over to a private placeWindow that holds the rules as they are, and then notes the resulting width. On a later call, if the params still carry the narrowed width, they first go back to the requested one. If a subclass has put in a different width meanwhile, the comparison fails and that width counts as the new request.

With numbers: a dialog asks for MATCH_PARENT, which is -1, in split-screen with a 2400 px decor and a 120 px bar at the side. The first placement yields 2280, with -1 remembered. When the host goes full screen in mode 0, today the window keeps 2280 and its old anchor, because nothing runs. With the new code the check sees the mode change, formatWindowParams meets 2280, restores -1, and the window goes to the bottom at full width. The one result that differs for a direct caller is a repeated formatWindowParams call on params narrowed earlier, which now starts from the requested width.

Only what a subclass asked for may be repeated. A subclass that never calls formatWindowParams presumably places its window itself, and forcing bottom gravity on it would be a regression, so windowPlaced guards that step. In the same way navigationBarStyled and dialogAtBottom record a call to setSelfNavigationBarPosition and its argument. ColorBarViewDialog, for instance, extends this class and calls setSelfNavigationBarPosition(true); it gets its bar colour chosen again with the same true and needs no changes.

There are limits I accept. A subclass that sets its own gravity after formatWindowParams gets the formatted gravity back once the host changes, though not before. A subclass that overrides onAttachedToWindow without calling super simply gets today's behaviour. With no activity nothing is watched. The protected fields can now change while the dialog is shown, which is the purpose, but a subclass that caches values derived from them would still have to look again.

Calling setSelfNavigationBarPosition again on a visible dialog goes through the same ImmersionBar calls as the first time. I expect the library to accept a repeated configuration for the same dialog, but that should be tried on a device, in particular when the chosen configuration differs from the previous one.

Tests should pin the transitions, not the single reads: a narrowed window returning to -1 after split-screen ends, virtualH going from 120 to 0 when the status becomes -1, and a stored width of 0 being corrected after attach. They should also show that a layout with unchanged values leaves the window attributes untouched, that a dialog which never asked for placement keeps its own gravity, and that after dismissal a host layout no longer reaches the dialog.

@@ -1,6 +1,8 @@
 /*
  * A plain Dialog that reads the host activity's rotation, window mode, navigation bar height and
- * decor width once in each constructor. formatWindowParams uses those values to place the window
+ * decor width in each constructor, and again while it is shown whenever the host window is laid
+ * out. When the values differ, the placement and the bar colour a subclass asked for are worked
+ * out again. formatWindowParams uses those values to place the window
  * at the bottom, or beside a side navigation bar in split-screen. setSelfNavigationBarPosition
  * uses them to pick a colour resource for an ImmersionBar configuration.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,37 @@
     protected boolean isLandscape ;
     private Activity mContext;
 
+    // The host decor view being watched; null unless the dialog is attached to its window.
+    private View watchedDecor;
+    // What a subclass has asked for so far. Only that is repeated when the host changes.
+    private boolean windowPlaced;
+    private boolean navigationBarStyled;
+    private boolean dialogAtBottom;
+    // The width passed to formatWindowParams and the one it was narrowed to, if it was.
+    private boolean widthNarrowed;
+    private int requestedWidth;
+    private int narrowedWidth;
+
+    private final Runnable refreshPlacementTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlacement();
+        }
+    };
+
+    // Bounds are not compared here: a turn from rotation 90 to 270 can keep them all equal.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(refreshPlacementTask);
+            v.post(refreshPlacementTask);
+        }
+    };
+
     /**
      * Every constructor zeroes the fields, stores the activity and fills the fields through
-     * getWindowMode. They are not refreshed later unless getWindowMode is called again.
+     * getWindowMode. They are read again while the dialog is attached, see refreshPlacement.
      */
     public BaseNavigationBarDialog(@NonNull Context context, Activity activity) {
         super(context);
@@ -79,6 +110,22 @@
         if (this.mContext == null) {
             return;
         }
+        // Params that still carry an earlier narrowed width go back to the requested one first.
+        if (widthNarrowed && lp.width == narrowedWidth) {
+            lp.width = requestedWidth;
+        }
+        requestedWidth = lp.width;
+        placeWindow(lp);
+        narrowedWidth = lp.width;
+        widthNarrowed = narrowedWidth != requestedWidth;
+        windowPlaced = true;
+    }
+
+    /**
+     * Sets the gravity for the current field values and, beside a side navigation bar in
+     * split-screen, narrows the width to the decor width less virtualH.
+     */
+    private void placeWindow(WindowManager.LayoutParams lp) {
         if ((windowMode == 1
                 || windowMode == 2
                 || windowMode == 3)) {
@@ -122,13 +169,18 @@
             // The height is read through the dialog's context, while the status check uses the
             // activity.
             virtualH = WidgetUtil.getNavigationBarHeight(getContext());
-        }
-
-        // Read at construction time; the decor view reports a width of 0 until it has been laid
-        // out.
+        } else {
+            // A bar seen by an earlier read may be gone by now.
+            virtualH = 0;
+        }
+
+        // The decor view reports a width of 0 until it has been laid out, which can be the case at
+        // construction time. The read after attaching to the window corrects that.
         windowWidthNoNavigationBar = this.mContext.getWindow().getDecorView().getWidth();
     }
     public void setSelfNavigationBarPosition(boolean isDialogAtBottom) {
+        navigationBarStyled = true;
+        dialogAtBottom = isDialogAtBottom;
         if (this.mContext == null) {
             return;
         }
@@ -193,4 +245,56 @@
         }
         mWtatusBarConfig.D();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mContext == null) {
+            return;
+        }
+        watchedDecor = this.mContext.getWindow().getDecorView();
+        watchedDecor.addOnLayoutChangeListener(hostLayoutListener);
+        // The host may have changed between construction and now.
+        watchedDecor.post(refreshPlacementTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (watchedDecor == null) {
+            return;
+        }
+        watchedDecor.removeOnLayoutChangeListener(hostLayoutListener);
+        watchedDecor.removeCallbacks(refreshPlacementTask);
+        watchedDecor = null;
+    }
+
+    /**
+     * Reads the host values again and, if any of them differs, repeats the placement and the bar
+     * colour that were asked for earlier.
+     */
+    private void refreshPlacement() {
+        if (watchedDecor == null) {
+            return;
+        }
+        int oldRotation = displayRotation;
+        int oldWindowMode = windowMode;
+        int oldVirtualH = virtualH;
+        int oldWidth = windowWidthNoNavigationBar;
+        getWindowMode();
+        if (oldRotation == displayRotation
+                && oldWindowMode == windowMode
+                && oldVirtualH == virtualH
+                && oldWidth == windowWidthNoNavigationBar) {
+            return;
+        }
+        if (windowPlaced) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            formatWindowParams(lp);
+            getWindow().setAttributes(lp);
+        }
+        if (navigationBarStyled) {
+            setSelfNavigationBarPosition(dialogAtBottom);
+        }
+    }
 }
